The onboarding tests cover moving between pages with the prev/next buttons and the dots, but nothing checks what happens when the user swipes. A swipe should land on the neighbouring page, and the dots and buttons should follow. Swiping past the last page should leave the pager there.

Today the navigation test drives the pager only through `navigator.nextButton`, `navigator.prevButton` and dot clicks, then checks each step with `assertPage`. The only swipe in the class is in the background cross-fade test. That test begins a fake drag, moves half a page and ends the drag without letting the pager settle. It checks only the blended colour, never which page the pager ends up on. So if the navigator failed to follow page changes made by touch, no test would notice. It probably listens to the pager rather than to its own buttons, and that path is exactly what a swipe exercises.

Rather than repeat the begin, drag, end and settle sequence for every step, I want a small helper that takes a horizontal distance, performs one complete fake drag and then calls `settle()`. Every swipe then gets the same time to finish its scroll, just like the button clicks. A negative distance drags toward the next page. I keep the half-width drag of the colour test as it is, because that test has to stay between pages on purpose.

The new test idles the main looper first, as the other pager tests do, and checks `assertPage(0)`. Swiping left by `-pager.getWidth()` should give item 1, with dot 1 active and both buttons visible. Today no swipe is ever checked for this. A second left swipe should reach page 2 and hide the next button. A third left swipe on the last page is the edge case that matters. The ViewPager clamps its scroll to the last page, and any fling target past the end is clamped to the last page's index, so the pager should stay on page 2. A right swipe by `pager.getWidth()` should then go back to page 1 and show both buttons again.

The test relies on `assertPage`'s three-page assumption. That holds because the navigation test already asserts three dots for the same activity. Nothing else in the class needs to change. The helper is new and only the new test calls it.

@@ -73,6 +73,17 @@
         // Advancing the clock by 1000 ms runs delayed tasks such as page scroll animations, which
         // a plain idle() at the current time would leave pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * One complete fake drag by dx pixels, then a settle. A negative dx drags towards the next
+     * page.
+     */
+    void swipe(float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        settle();
     }
 
     /**
@@ -134,6 +145,21 @@
     }
 
     @Test
+    public void swipingMovesThePagesAndKeepsTheNavigatorInStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(0);
+        swipe(-pager.getWidth());
+        assertPage(1);
+        swipe(-pager.getWidth());
+        assertPage(2);
+        // Swiping on past the last page leaves the pager there.
+        swipe(-pager.getWidth());
+        assertPage(2);
+        swipe(pager.getWidth());
+        assertPage(1);
+    }
+
+    @Test
     public void autoSlideStopsAtTheEndUnlessItLoops() {
         // Builds an OnboardView on a detached FrameLayout with two pages. The adapter is set only
         // after both pages are added.
